The lookup that matches currentApplication by parameter types is stricter than reflection itself. It boxes both sides and then requires plain assignability. A method declared with a primitive long parameter is therefore rejected when the caller supplies Integer, and the search ends in "No similar method currentApplication…". Method.invoke would accept that call, because it unboxes and then widens. Matching should accept every primitive widening that invoke accepts, such as Integer to long or Character to int. Narrowing and boxed-to-different-wrapper cases must still be rejected. Where an exact overload and a widening one both exist, either may now be found first.

Today matchesCurrentApplication takes each supplied type other than AppContextHolder2. It maps both the declared parameter type and the supplied type through parameterize, which turns primitives into their wrappers. It then asks whether the boxed parameter type isAssignableFrom the boxed supplied type. Boxing handles identity well: an int parameter accepts Integer or int. Wrapper classes have no subtype relation with each other, though. Long.isAssignableFrom(Integer) is false, and so is Double.isAssignableFrom(Float). Every primitive widening conversion is lost.

That is stricter than the call that eventually happens. invokeMethod passes the arguments to Method.invoke, and invoke applies method invocation conversion to each argument: it unboxes and then widens to the formal primitive type. An Integer passed to a long parameter works there. findCurrentApplicationMethod is the fallback lookup that is supposed to find a "similar" method. As things stand, it reports "No similar method currentApplication with params …" for calls that reflection would carry out without complaint.

Take a declared currentApplication(long) and supplied types {Integer.class}. Now ctc is Long and currc2 is Integer, assignable is false, and the method does not match. After the fix, the declared type is the primitive long, and the int behind Integer widens to long, so the method matches. Next take a declared currentApplication(Long) with {Integer.class}. The formal type is a wrapper, and invoke cannot turn an Integer into a Long, so it must still be rejected. The widening check therefore runs only when pset[i] itself is primitive. A third case is currentApplication(int) with {Long.class}. That is narrowing, and it stays rejected.

I leave the boxed assignability test as it is and add the widening test only as a second chance when it fails. That keeps every pair that matches today matching, including AppContextHolder2 as a wildcard and reference parameters such as Object accepting boxed primitives. Another option is to compare unboxed types instead of boxed ones. That would break the reference-type cases that the boxed comparison handles today, so I avoid it.

The widening table follows the language's primitive widening rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. char is not reachable from byte or short, and nothing widens to char or boolean. I need the primitive behind a supplied wrapper, so I add a small inverse of parameterize that maps wrappers to primitives and returns null for anything else. A supplied primitive class is already boxed by parameterize before it reaches the check, so one path covers both. Identity is not counted as widening, because the existing test already covers it.

One consequence follows from the first-match-wins rule in findCurrentApplicationMethod. If a class declares both currentApplication(Integer) and currentApplication(long) and the caller supplies Integer, both now match. The one returned depends on the order of getMethods, which is unspecified. Picking the most specific overload would need a ranking pass, which is a bigger change than this fix warrants. I say in the task that either one may now be found first. getCurrentApplication itself always passes empty type arrays, so its zero-argument lookups behave exactly as before. Only direct callers of matchesCurrentApplication or findCurrentApplicationMethod with non-empty types see the difference.

The comments need updating too. The class header says the fallback matches "by name and boxed parameter types", and the javadoc on matchesCurrentApplication gives examples that only describe boxing. Both should state that a primitive parameter also takes types that widen to it. They should keep the example of a long parameter rejecting String and add the wrapper-parameter case. A null entry in the supplied types still reaches isAssignableFrom with null and fails as it does today. That is a separate question, and I do not touch it here.

Tests should pin down these matches: (long) with Integer, (double) with Float, (int) with Character, (short) with Byte, and (long) with the primitive int class. These rejections should hold: (int) with Long, (char) with Byte, (Long) with Integer, (boolean) with Integer, and (long) with String. The existing cases, int with Integer and an AppContextHolder2 wildcard, should keep matching.

@@ -2,7 +2,8 @@
  * Wraps an object and a class in order to call a method named currentApplication on them by
  * reflection, and returns the result wrapped the same way. getCurrentApplication looks on
  * targetClass for a public method, then for declared ones up the superclass chain, and finally
- * falls back to findCurrentApplicationMethod, which matches by name and boxed parameter types.
+ * falls back to findCurrentApplicationMethod, which matches by name and boxed parameter types,
+ * letting a primitive parameter also take a value that widens to it, as Method.invoke does.
  * invokeMethod makes non-public methods accessible before calling them. Reflection failures
  * surface as PlayerTimeoutException. A static initializer opens MethodHandles.Lookup's private
  * constructor on runtimes that lack Optional.stream.
@@ -58,8 +59,10 @@
 
     /**
      * The name must be currentApplication and the parameter count must match. Each supplied type
-     * must be assignable after boxing, except AppContextHolder2, which matches any parameter; for
-     * example an int parameter accepts Integer, while a long parameter rejects String.
+     * must be assignable after boxing, except AppContextHolder2, which matches any parameter; a
+     * primitive parameter also accepts any type that widens to it, as Method.invoke allows. For
+     * example an int parameter accepts Integer and Short and a long parameter accepts Integer,
+     * while a long parameter rejects String and a Long parameter rejects Integer.
      */
     public static boolean matchesCurrentApplication(Method method, Class[] clzzss) {
         if (!method.getName().equals("currentApplication")) {
@@ -77,6 +80,10 @@
                 Class ctc = parameterize(pset[i]);
                 Class currc2 = parameterize(currc);
                 boolean assignable = ctc.isAssignableFrom(currc2);
+                if (!assignable && pset[i].isPrimitive()) {
+                    // Method.invoke unboxes and then widens, so a long parameter takes an Integer.
+                    assignable = isWidening(pset[i], currc2);
+                }
                 if (!assignable) {
                     return false;
                 }
@@ -175,6 +182,66 @@
         }
 
         return clzz;
+    }
+
+    /**
+     * Maps a wrapper class to its primitive type, for example Integer to int; anything else gives
+     * null.
+     */
+    private static Class unparameterize(Class clzz) {
+        if (Boolean.class == clzz) {
+            return Boolean.TYPE;
+        }
+        if (Integer.class == clzz) {
+            return Integer.TYPE;
+        }
+        if (Long.class == clzz) {
+            return Long.TYPE;
+        }
+        if (Short.class == clzz) {
+            return Short.TYPE;
+        }
+        if (Byte.class == clzz) {
+            return Byte.TYPE;
+        }
+        if (Double.class == clzz) {
+            return Double.TYPE;
+        }
+        if (Float.class == clzz) {
+            return Float.TYPE;
+        }
+        if (Character.class == clzz) {
+            return Character.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the primitive behind the wrapper from widens to the primitive type to, for
+     * example Integer to long or Character to int. Identical types do not count as widening.
+     */
+    private static boolean isWidening(Class to, Class from) {
+        Class p = unparameterize(from);
+        if (p == null) {
+            return false;
+        }
+        boolean fromSmall = p == Byte.TYPE || p == Short.TYPE || p == Character.TYPE;
+        if (Short.TYPE == to) {
+            return p == Byte.TYPE;
+        }
+        if (Integer.TYPE == to) {
+            return fromSmall;
+        }
+        if (Long.TYPE == to) {
+            return fromSmall || p == Integer.TYPE;
+        }
+        if (Float.TYPE == to) {
+            return fromSmall || p == Integer.TYPE || p == Long.TYPE;
+        }
+        if (Double.TYPE == to) {
+            return fromSmall || p == Integer.TYPE || p == Long.TYPE || p == Float.TYPE;
+        }
+        return false;
     }
 
     /**
